The import tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user opens import and then backs out of the picker. The app should then leave the saved history alone, keep the list on screen, and show no "imported" toast. A cancelled picker is a common path, and a regression there could silently wipe or rewrite someone's history. The tests should be able to answer the picker with any result, and one case should pin down that cancelling changes nothing, both on screen and after the screen reloads.

Today `importFile` does two jobs at once. It walks the export dialog to the import option, presses next, and takes the intent the activity started for a result. Then it answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(f)`. Every import test goes through it, so the only picker answer the suite can give is "here is a file". The other answer a real picker gives, `RESULT_CANCELED` with no data when the user backs out, is never exercised.

That gap matters because the result handler in `MainActivity` is the one place that writes the "played" book from an import. If it read the data without looking at the result code, or treated a missing URI as an empty list, a cancel could overwrite the history or throw. `importSkipsInvalidEntries` already pins the rule that a file with nothing valid changes nothing. The cancel case is the same promise for the step before any file exists.

I want the picker answer to be a choice the test makes. I will move the open-dialog, select-import, press-next and receive-result steps into a helper that takes the result code and the data intent. `importFile` keeps its signature and its doc. It just calls that helper with `RESULT_OK` and the file URI. That way the two existing callers, `exportThenImportGivesBackTheList` and `importSkipsInvalidEntries`, drive exactly the same steps as before.

I could instead give `importFile` a boolean or a nullable `File`. But a cancel has no file at all, so a `File` parameter would be meaningless for it, and a boolean would hide which result code is sent. Passing the code and data straight through mirrors `receiveResult` and would also let a later test send `RESULT_OK` with no data, without another helper.

The new test grants storage permission first, as the other import tests do, because `openExportDialog` returns `a.currentDialog`, which stays null without permission. It starts on `saved()` and cancels with null data, as a real picker does. It then checks three things. The book still reads as the Gson text of a fresh `saved()`. The adapter still holds 2 items. `ShadowToast.getTextOfLatestToast()` is null, so `list_imported` never appears.

Checking only the adapter right after the cancel could miss a write to the book that the adapter has not picked up yet. So the test also pauses and resumes the controller. The import test's own comment already relies on a resume reloading the adapter from the book. After the reload I assert the count is still 2 and that row 1 still reads "2x05.- Show". The series row built by `track` with "2" and "5" renders that way, per the first test. So the reload shows the original rows and not some other two-entry list.

A concrete comparison makes the expected values clear. With the history from `saved()`, `importFile(a, f)` on a valid exported file ends with `RESULT_OK` and `file://…/list.mvm` as data. The handler decrypts the file, writes the book and toasts `list_imported`. With the new helper called as (`RESULT_CANCELED`, null), the handler should write nothing. The book's JSON should equal `json(Arrays.asList(saved()))`, the count should stay 2, and there should be no toast. If the handler ignores the result code, the null data probably makes it throw, or it writes an empty list. An empty list written to the book would show up as a count of 0 after the resume.

No production code changes here, and no existing assertion is loosened. Beyond the helper and the new test, the only other thing to fix is the class header comment. It says the helpers answer the import picker with a file, which would no longer be the whole truth, so it should mention a cancel as well.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MainActivity on a history that Support.main writes to Paper's "played"
  * book, with the stub server on port 8377 up for the whole class. The private helpers build
  * history rows, open the export dialog from the floating button, and answer the import picker with
- * a file. Each test then checks the result through the adapter, the "played" book, dialogs, toasts
+ * a file or with a cancel. Each test then checks the result through the adapter, the "played" book, dialogs, toasts
  * or started intents. The export and import tests grant storage permission first, because without
  * it the export dialog is never shown.
  */
@@ -138,11 +138,20 @@
      * RESULT_OK and the file's URI, as a picker would.
      */
     private static void importFile(MainActivity a, File f) {
+        answerImportPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Opens the import picker the same way and answers it with the given result code and data, so
+     * a test can also answer as a picker does when the user backs out: RESULT_CANCELED and no
+     * data.
+     */
+    private static void answerImportPicker(MainActivity a, int resultCode, Intent data) {
         Dialog d = openExportDialog(a);
         ((RadioButton) d.findViewById(R.id.rb_import)).setChecked(true);
         d.findViewById(R.id.next).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(chooser, resultCode, data);
     }
 
     // Job 2: rows with title, source host and progress, the toolbar and the banner.
@@ -236,6 +245,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 9 rules: backing out of the picker imports nothing and says nothing.
+    @Test
+    public void importCancelledKeepsTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity a = start(saved());
+
+        // A cancelled picker answers RESULT_CANCELED with no data, as a real one does.
+        answerImportPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(json(Arrays.asList(saved())), json(Paper.book().read("played")));
+        assertEquals(2, a.playlistAdapter.getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A resume reloads the adapter from the book, so the same rows must come back from it.
+        controller.pause().resume();
+        assertEquals(2, a.playlistAdapter.getItemCount());
+        assertEquals("2x05.- Show", row(a, 1).titleView.getText().toString());
+    }
+
     // Job 11: settings are saved and shown checked when the sheet opens again.
     @Test
     public void settingsSavedAndShownAgain() throws Exception {
